Callers that only need to know whether a server group exists, or only need the list of group names, must build full server group objects today. The lookup by name returns an object or null, and the listing returns objects, one per stored group. Each object loads that group's parameters, which admin screens and checks throw away when they only wanted a name or a yes/no answer. Please add a cheap way to test that a group with a given name exists and a way to list all group names. Both should read the same database rows and report errors the same way as the existing lookups.

The class has two static entry points that read server groups from the database. `find` asks the `AdminSql` implementation for the row matching a name. If a row comes back it returns `new ServerGroupImpl(p_name,p_context)`, and otherwise it returns null. `getAllServerGroups` asks for all groups and builds a `ServerGroupImpl` for every name in column 1 of the result set. It collects them in a `Vector` and copies them into an array.

Both methods hand back fully built objects. The comment in `find` already says that the row only proves the group exists and that the object is built from the name and the context. So the database answer is just "yes, this name exists" or "here are the names", and the object building is extra work on top of that. A `ServerGroupImpl` probably resolves its named parameters (the accessors read fields such as `FILE_CACHE_SIZE` and `INTERNAL_ADMIN_PORT` from it), so construction is probably not free. The admin request handler calls `find` on a group name and the LDAP utilities call `getAllServerGroups`. Some callers like these probably want only a membership test or a list of names, and today they pay for the parameters anyway.

What I want is two lightweight static lookups next to the existing ones. One is `exists(String, Context)`, which returns a boolean. The other is `getAllServerGroupNames(Context)`, which returns a `String[]`. Neither builds a `ServerGroupImpl`.

I considered routing `find` and `getAllServerGroups` through the new methods so the SQL handling lives in one place. Then `find` would become "if exists, construct", and `getAllServerGroups` would become "for each name, construct". The catch is where construction sits relative to the `catch(InternalException ...)` block. Today the `ServerGroupImpl` constructor runs inside the try in both methods. Any `InternalException` that escapes it is therefore wrapped in the "ServerGroup:20" `StorageServerException`. If I moved construction out of the try, that wrapping could change for those failures. I can't put a new catch around the constructor either, because `createServerGroup` calls the same constructor with only `throws BridelinException`, and such a catch might not even compile. So I leave both existing methods exactly as they are and write the new ones as siblings that follow the same pattern.

For `exists`, I use the same connection source as `find`: `((ContextImpl)p_context).getBaseDBConnection()`. I use the same `sqlClassLookup(m_sqlClassLookup)` key and the same `getServerGroup(l_dbcon,p_name)` query. The method returns `l_rset.next()` directly. The result set is closed in a finally block. The connection is not closed, because it belongs to the context, as the comment in `find` says. Any `InternalException` becomes a `StorageServerException` with the same "ServerGroup:20 -- error retrieving server groups" text and the context. Callers that already handle failures from `find` therefore see the same kind of failure from `exists`.

Because `exists` runs the same query as `find`, the two agree for every name: `exists(n)` is true exactly when `find(n)` is non-null. Whatever the query does with case or trailing spaces stays the same. `isVirusScanningEnabled` does its own exact, case-sensitive comparison on names. I leave that alone, because it checks a different list and has nothing to do with the database lookup.

For `getAllServerGroupNames`, I copy the loop of `getAllServerGroups`. It runs the same `getServerGroups(l_dbcon)` query, reads `getString(1)` for each row and adds the string to a `Vector`. It has the same finally block that closes the result set and the same wrapping of `InternalException`. At the end it copies the vector into a `String[]` sized by `size()`. The names come back in the order the query returns them, which is the order `getAllServerGroups` uses. A caller who lines the two results up index by index gets matching entries, as long as the database does not change between the calls. No rows gives a zero-length array, never null, the same as `getAllServerGroups`.

Here is an example with two stored groups, "default" and "east". Today a caller that wants to know whether "east" exists calls `find("east", ctx)`. It gets a `ServerGroupImpl` whose `getName()` is "east" and then compares it with null. With the new method, `exists("east", ctx)` returns true without building anything. `exists("west", ctx)` returns false where `find` would return null.

For listing, `getAllServerGroups(ctx)` today returns an array of two `ServerGroupImpl` objects. `getAllServerGroupNames(ctx)` returns {"default", "east"}, or whatever order the query gives, and builds no objects.

The stored format, the queries and the exception texts all stay the same, so nothing a server or saved data relies on changes. `find`, `findDefault`, `getAllServerGroups`, `createServerGroup` and `deleteServerGroup` keep their signatures and behaviour. Every existing call site compiles and gets what it gets today. The new methods are purely additive.

The comments need updating in a few places so the new methods can be found. The class comment talks about convenience methods for looking up server parameters, so I add a sentence pointing to the cheaper name lookups. The javadoc of `find` gets a `@see` to `exists`, since a caller who reads `find` only to test for null should find the cheaper call. The javadoc of `getAllServerGroups` gets a note pointing to the names-only variant. The new methods get full javadoc with `@param`, `@return` and `@exception` tags in the style `find` uses, including the "usually SQL" remark.

I don't add a default-group shortcut such as an exists check for "default". `exists(DEFAULT_SERVER_GROUP_NAME, ctx)` already covers that case clearly, and another method would just be surface area.

A null name goes to `getServerGroup` exactly as it does in `find`, so it behaves however that query behaves with null. I don't add a separate guard, because that would make `exists` and `find` disagree.

A test should check that `exists` and `find` agree for a present name, an absent name and the default name. It should also check that `getAllServerGroupNames` returns the same names, in the same order, as `getAllServerGroups` mapped through `getName()`. It should check that an empty table gives a zero-length array. Finally it should check that a failing lookup surfaces as `StorageServerException` with the "ServerGroup:20" message and not as a raw `InternalException`.

@@ -20,6 +20,11 @@
  *  This class represents a Server Group and provides convenience methods to lookup
  *  server parameters used when starting storage servers that are registered 
  *  to the same deployment but different (physical) servers.
+ *  <p>When only the existence of a server group or the list of group names is
+ *  needed, use {@link #exists(String, Context)} and
+ *  {@link #getAllServerGroupNames(Context)}. They read the same database rows as
+ *  {@link #find(String, Context)} and {@link #getAllServerGroups(Context)} but do
+ *  not build ServerGroup objects.
  *  <p><font color="#FF0000"><i>NOT FOR EXTERNAL USE</i></font>
  *  @see com.bridelin.common.ParameterMaster
  * 
@@ -239,6 +244,7 @@
      *  @param p_name ServerGroup name to lookup
      *  @param p_context context
      *  @return The specified server group, or null if it does not exist
+     *  @see #exists(String, Context)
      *  @exception BridelinException, thrown when any problem occurs (usually SQL)
     */
     public static ServerGroup find(String p_name, Context p_context)
@@ -266,6 +272,47 @@
                     // this null on.
                     return null;
                 }
+            }
+            finally
+            {
+                if (l_rset != null)
+                {
+                    l_rset.close();
+                }
+            }
+        }
+        catch(InternalException p_sse)
+        {
+            throw new StorageServerException(
+                    "ServerGroup:20 -- error retrieving server groups",
+                    p_sse, p_context);
+        }
+    }
+
+    /**
+     *  Check whether a server group with the given name is stored in the database,
+     *  without building a ServerGroup object for it. This runs the same query as
+     *  find, so exists(name) is true exactly when find(name) is not null.
+     *
+     *  @param p_name ServerGroup name to look for
+     *  @param p_context context
+     *  @return true if the server group exists, false otherwise
+     *  @exception BridelinException, thrown when any problem occurs (usually SQL)
+     */
+    public static boolean exists(String p_name, Context p_context)
+        throws BridelinException
+    {
+        JDBCResultSet l_rset = null;
+        // The connection comes from the context, so only the result set is closed here.
+        JDBCConnection l_dbcon = ((ContextImpl)p_context).getBaseDBConnection();
+        try
+        {
+            try
+            {
+                AdminSql l_SGSql = (AdminSql) l_dbcon.sqlClassLookup(m_sqlClassLookup);
+                l_rset = l_SGSql.getServerGroup(l_dbcon,p_name);
+                // A row means the group exists; nothing is read from its columns.
+                return l_rset.next();
             }
             finally
             {
@@ -313,7 +360,9 @@
 
     /**
      * Return all server groups stored in the database.
+     * Use getAllServerGroupNames when only the names are needed.
      * @return the array of server groups.
+     * @see #getAllServerGroupNames(Context)
      */
     public static ServerGroup[] getAllServerGroups(Context p_context)
             throws BridelinException
@@ -357,6 +406,54 @@
     }
 
     /**
+     * Return the names of all server groups stored in the database, without
+     * building ServerGroup objects for them. The names are in the order the
+     * query returns them, the same order getAllServerGroups uses.
+     *
+     * @param p_context user context
+     * @return the array of server group names, zero-length if there are none
+     * @exception BridelinException, thrown when any problem occurs (usually SQL)
+     */
+    public static String[] getAllServerGroupNames(Context p_context)
+            throws BridelinException
+    {
+        JDBCResultSet l_rset = null;
+        JDBCConnection l_dbcon = ((ContextImpl)p_context).getBaseDBConnection();
+
+        Vector l_names = new Vector();
+        try
+        {
+            try
+            {
+                AdminSql l_SGSql = (AdminSql) l_dbcon.sqlClassLookup(m_sqlClassLookup);
+                l_rset = l_SGSql.getServerGroups(l_dbcon);
+
+                // One name per returned row. No rows gives a zero-length array.
+                while (l_rset.next())
+                {
+                    l_names.add(l_rset.getString(1));
+                }
+            }
+            finally
+            {
+                if (l_rset != null)
+                {
+                    l_rset.close();
+                }
+            }
+        }
+        catch(InternalException p_sse)
+        {
+            throw new StorageServerException(
+                    "ServerGroup:20 -- error retrieving server groups",
+                    p_sse, p_context);
+        }
+        String[] l_nameArray = new String[l_names.size()];
+        l_names.copyInto(l_nameArray);
+        return l_nameArray;
+    }
+
+    /**
      * Delete the ServerGroup from the database.
      */
     public static void deleteServerGroup(String p_name, Context p_context)
